Every time a VIP privilege row is bound, the privilege adapter looks up the row's background view, name text and icon again with three findViewById calls. Its row holder keeps no references, and the comment in the bind method admits this. The privilege list scrolls and rebinds often, so this work repeats on every bind. Rework the rows so each holder finds its views once when it is created and fills itself from a privilege model. The text, the icon choice and the alternating stripes must look exactly as they do today, and the adapter's public methods must keep their signatures.

Today onBindViewHolder starts with three lookups on holder.itemView, for R.id.llRoot, R.id.tvName and R.id.ivAvge. Only then, if vipList is non-null and non-empty, does it fill the row. It sets the product function text, chooses ic_avge when isAverageUser() is false and ic_privilege when it is true, and paints the row white on even positions and color_F6F6F6 on odd ones. ItemHolder is an empty subclass that only passes the view to super. That is why every bind has to search the view tree again, and the comment above the lookups says so outright.

A holder is created once for each recycled row view, while binding happens every time that view scrolls back in. So the lookups belong in ItemHolder's constructor. I plan to give ItemHolder three final fields, llRoot, tvName and ivAvge, fill them from itemView in the constructor, and add a bind(VIPPrivilegeModel, int) method that holds the text, icon and stripe logic. The adapter's onBindViewHolder then shrinks to picking the model and handing it to the holder. Moving the logic into the holder also means the model is read with a single vipList.get(position) instead of two.

The code suggests an alternative: make the class extend RecyclerView.Adapter<ItemHolder> so the framework passes ItemHolder directly. That would change the parameter and return types of onCreateViewHolder and onBindViewHolder. The adapter is exercised directly from a unit test and handed to setList in VipActivity. A test that builds its own RecyclerView.ViewHolder, or stores the result of onCreateViewHolder as one, would probably stop compiling. So I keep the raw RecyclerView.Adapter signatures. onCreateViewHolder already returns an ItemHolder, and that does not change.

Keeping the raw signature means onBindViewHolder can still receive a holder that is not an ItemHolder, for example one a test builds around an inflated item_privilege view. The present code handles that case, because it only uses holder.itemView. To keep that working, onBindViewHolder checks instanceof. A real ItemHolder is cast and used. Anything else is wrapped in a new ItemHolder over the same itemView, which performs the lookups once for that call and then binds the same way. The result for such a holder matches today's exactly.

The empty-list guard stays in the adapter around the call to bind, so an empty or null list still binds nothing, as before. getItemCount is untouched, so a null list still fails there just as it does today. Changing that is outside this task. The position passed to bind is the adapter position already used for the stripe, so the parity rule does not move. Both branches of the colour choice still set a colour, so a recycled holder that moves from an odd to an even position gets repainted. The existing comment about this stays next to the colour code, now inside bind.

For the colour lookup I take the Context from itemView once in bind and call getResources().getColor on it, the same call the file makes now. That needs an android.content.Context import. I am deliberately not switching to a compat colour helper, because that would pull in a class the file does not use today and has nothing to do with caching the views.

Here is an example with a list of two models. The first has product function "A" and isAverageUser false. The second has "B" and isAverageUser true. Today, binding position 0 runs three findViewById calls, sets "A", sets ic_avge and paints the row white. Binding position 1 runs three more lookups, sets "B", sets ic_privilege and paints it color_F6F6F6. If the first row view is recycled to position 1 after scrolling, that costs three more lookups. With the new holder, each holder runs its three lookups once in the constructor. Every later bind, including the recycled one, sets "B", ic_privilege and color_F6F6F6 without searching the tree. The visible output is the same in every case.

Two comments need attention. The comment in onBindViewHolder claiming views are found on every bind becomes false, so I replace it with one explaining the wrapping of foreign holders and add a short note in the constructor. I also extend the file's header comment to say that holders look up their views once and bind themselves. Everything else in the header remains true: the list is still used by reference for counting and binding, and the icon and stripe rules are unchanged.

A test should create holders through onCreateViewHolder and bind positions 0 and 1. It should check tvName's text, the icon resource and the llRoot background for each, and repeat the bind on the same holder to confirm stable results. It should also pass a plain RecyclerView.ViewHolder around an inflated row and check it gets the same text, icon and stripe. Binding with an empty list should leave the row untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows VIP privilege rows, each with the product function text and an icon chosen by the model's
  * isAverageUser flag, with background colours alternating by row. The list from the constructor is
- * used by reference for both counting and binding.
+ * used by reference for both counting and binding. Each ItemHolder looks up its row views once when it
+ * is created and binds a privilege model itself.
  */
 package com.pridano.jianyi.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,27 +37,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Views are found on every bind because ItemHolder stores none.
-        View llRoot=holder.itemView.findViewById(R.id.llRoot);
-        TextView tvName=holder.itemView.findViewById(R.id.tvName);
-        ImageView ivAvge=holder.itemView.findViewById(R.id.ivAvge);
+        // Holders from onCreateViewHolder already keep their views; any other holder is wrapped so
+        // that its views are looked up and bound the same way.
+        ItemHolder itemHolder = holder instanceof ItemHolder ? (ItemHolder) holder : new ItemHolder(holder.itemView);
         if (vipList!=null&&vipList.size()>0){
-            tvName.setText(vipList.get(position).getProductFunction());
-            // A false flag shows ic_avge and a true flag shows ic_privilege.
-            if (!vipList.get(position).isAverageUser()){
-                ivAvge.setImageResource(R.mipmap.ic_avge);
-            }else {
-                ivAvge.setImageResource(R.mipmap.ic_privilege);
-            }
-
-
-            // Even positions get a white background and odd ones the F6F6F6 colour; both branches
-            // set it so recycled rows never keep the wrong stripe.
-            if (position%2==0){
-                llRoot.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-            }else {
-                llRoot.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_F6F6F6));
-            }
+            itemHolder.bind(vipList.get(position), position);
         }
 
     }
@@ -64,8 +50,35 @@
 
     class ItemHolder extends RecyclerView.ViewHolder{
 
+        final View llRoot;
+        final TextView tvName;
+        final ImageView ivAvge;
+
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
+            // The row views are found once here instead of on every bind.
+            llRoot=itemView.findViewById(R.id.llRoot);
+            tvName=itemView.findViewById(R.id.tvName);
+            ivAvge=itemView.findViewById(R.id.ivAvge);
+        }
+
+        void bind(VIPPrivilegeModel model, int position) {
+            tvName.setText(model.getProductFunction());
+            // A false flag shows ic_avge and a true flag shows ic_privilege.
+            if (!model.isAverageUser()){
+                ivAvge.setImageResource(R.mipmap.ic_avge);
+            }else {
+                ivAvge.setImageResource(R.mipmap.ic_privilege);
+            }
+
+            // Even positions get a white background and odd ones the F6F6F6 colour; both branches
+            // set it so recycled rows never keep the wrong stripe.
+            Context context=itemView.getContext();
+            if (position%2==0){
+                llRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }else {
+                llRoot.setBackgroundColor(context.getResources().getColor(R.color.color_F6F6F6));
+            }
         }
     }
 
